A file capture's settings can be set but never taken back. Once maxSize, pathName, statOnly, pathPrefix or recurseDirectory has received a value, the capture reports it as set from then on, and the most a caller can do through the setters is store another value. Someone who copies a capture and wants the copy without, say, its size limit has no proper way to say so. Let callers return each of these five settings to the state it had before it was ever set. Existing getters, has-methods and setters must behave exactly as they do today.

Every attribute of a capture is one entry in `attrs_`, and the opening comment spells out the contract: the getter throws `AttributeNotSetException` when the key is absent, and the has-method tests the key. So "not set" is a real state with its own meaning, distinct from any value. The setters, however, only move in one direction. `setMaxSize` does a `put`, and its comment says outright that the key stays present from then on. The same one-way `put` is in `setPathName`, `setStatOnly`, `setPathPrefix` and `setRecurseDirectory`.

This matters most because captures get copied. The opening comment says that subclasses copy a capture by taking another capture's whole map into their own, and both the module capture and the application descriptor capture extend this class. A copy therefore starts with every setting its source had. Adjusting one to a new value is easy, but dropping one is not possible through the setters, even though a capture built from nothing could simply have left it out.

Take a capture on which `setMaxSize(10)` has been called. The map holds `maxSize=10`. Calling `setMaxSize(0)` gives `maxSize=0`, and `setMaxSize(-1)` gives `maxSize=-1`; in both cases the key is there, so the setting still counts as set, to a number that whoever reads it must interpret. The parameter is an `int`, so not even null is available. With the new `unsetMaxSize`, the entry goes away, `hasMaxSize` answers false and `getMaxSize` throws, just as on a capture that never had a limit.

The string settings look as if they already have a way out, but they do not. `setPathPrefix(null)` puts a null under `pathPrefix`, and since presence of the key is what counts, the prefix is then set, with null as its value. Code that checks `hasPathPrefix` first and then uses the result gets a null it has no reason to expect. After `setPathPrefix("/opt")` followed by `unsetPathPrefix()`, the key is gone and the same check correctly says there is no prefix.

One alternative is to make the setters treat null as a request to remove the entry. I reject that for two reasons. It changes what an existing call does, since a caller who stores null today gets a set attribute back, and it does nothing for `maxSize`, `statOnly` and `recurseDirectory`, whose setters take primitives. Reserving a special number for the size limit is no better, because every reader would have to know about it, and the two booleans have no spare value at all.

Another option is a single method that takes the attribute's name as a string. It would be shorter, but it would let a caller remove anything, including the identifier or a misspelled key that silently does nothing. The class spells out one method per operation per attribute, so a named method beside each setter fits how it reads and lets the compiler check the name. Callers could also remove keys from the map that `getAllAttributes` hands out, judging by the opening comment, but relying on that means knowing the key strings and that the map is live.

I limit this to the five settings that are particular to a file: the size limit, the path name, the stat-only and recursion switches, and the path prefix. Attributes such as `guid` identify the object or describe it in general, and I see no comparable need to withdraw them. Widening the set later is simple if a need turns up.

The edge cases are small. `Map.remove` on an absent key does nothing, so unsetting a setting that was never set, or unsetting it twice, is harmless and needs no check. Setting again after unsetting works as the first time, because the setter is still a plain `put`. Unsetting on a copy should leave its source alone, since copying puts the entries into the copy's own map. The methods return nothing, in line with the setters.

Two comments have to follow the behaviour. The one in `setMaxSize` that promises the key stays present from then on would become false, so it has to name the way the key can go. The opening description of getters, has-methods and setters should also mention the five new methods. The `FileCapture` interface is not touched, so code holding only that type does not gain them; whether it should is a separate decision, as it probably affects other implementers.

A test should use a concrete subclass, set each of the five, unset it, and assert that the has-method is false and the getter throws. It should also pin the contrast with null, where `setPathName(null)` leaves `hasPathName` true and `unsetPathName()` makes it false, and check that `unsetStatOnly()` leaves `recurseDirectory` in place. Last, it should copy a capture, unset the size limit on the copy, and confirm that the source still returns its own.

@@ -1,7 +1,9 @@
 /*
  * Every attribute of a file capture lives as one entry in a single map keyed by the attribute's
  * name. Each attribute has a getter that throws AttributeNotSetException when the key is absent, a
- * has-method that tests the key, and usually a setter that puts the value. Subclasses copy a
+ * has-method that tests the key, and usually a setter that puts the value. The five file settings
+ * (maxSize, pathName, statOnly, pathPrefix and recurseDirectory) also have an unset-method that
+ * removes the key, so that the attribute reads as never set. Subclasses copy a
  * capture by reading another capture's whole map through getAllAttributes and putting it into
  * their own.
  */
@@ -63,8 +65,19 @@
 
 	public void setMaxSize(int maxSize_)
 	{
-		// A second call replaces the first value, and the key stays present from then on.
+		// A second call replaces the first value, and the key stays present until unsetMaxSize
+		// removes it.
 		attrs_.put("maxSize", maxSize_);
+	}
+
+	/**
+	 * Takes the size limit off again. Any int passed to setMaxSize counts as a set value, so the
+	 * entry itself has to go; afterwards hasMaxSize is false and getMaxSize throws.
+	 */
+	public void unsetMaxSize()
+	{
+		// Removing an absent key does nothing, so this is safe on a capture without a limit.
+		attrs_.remove("maxSize");
 	}
 
 	public String getPathName() throws AttributeNotSetException
@@ -82,6 +95,15 @@
 	public void setPathName(String pathName_)
 	{
 		attrs_.put("pathName", pathName_);
+	}
+
+	/**
+	 * Removes the path name. This differs from setPathName(null), which stores a null entry:
+	 * hasPathName is true after that call and false after this one.
+	 */
+	public void unsetPathName()
+	{
+		attrs_.remove("pathName");
 	}
 
 	public boolean getStatOnly() throws AttributeNotSetException
@@ -102,6 +124,15 @@
 		attrs_.put("statOnly", statOnly_);
 	}
 
+	/**
+	 * Withdraws the statOnly choice. Storing false would still be a choice, since hasStatOnly
+	 * tests only for the key; after this call it is false and getStatOnly throws.
+	 */
+	public void unsetStatOnly()
+	{
+		attrs_.remove("statOnly");
+	}
+
 	public String getPathPrefix() throws AttributeNotSetException
 	{
 		if (!attrs_.containsKey("pathPrefix"))
@@ -119,6 +150,15 @@
 		attrs_.put("pathPrefix", pathPrefix_);
 	}
 
+	/**
+	 * Removes the path prefix. A null or empty prefix still counts as set; after this call
+	 * hasPathPrefix is false and getPathPrefix throws.
+	 */
+	public void unsetPathPrefix()
+	{
+		attrs_.remove("pathPrefix");
+	}
+
 	public boolean getRecurseDirectory() throws AttributeNotSetException
 	{
 		if (!attrs_.containsKey("recurseDirectory"))
@@ -134,6 +174,15 @@
 	public void setRecurseDirectory(boolean recurseDirectory_)
 	{
 		attrs_.put("recurseDirectory", recurseDirectory_);
+	}
+
+	/**
+	 * Withdraws the recurseDirectory choice. As with statOnly, false is a set value, so only
+	 * removing the entry makes hasRecurseDirectory false again.
+	 */
+	public void unsetRecurseDirectory()
+	{
+		attrs_.remove("recurseDirectory");
 	}
 
 	public Guid getGuid() throws AttributeNotSetException
